On the invoice cart screen, three actions take effect on a single tap with no way to back out. The "清空" button in the navigation bar wipes the whole cart on the server. The delete link on a row removes that order at once. The create button submits an invoice request for the whole cart with whatever invoice type happens to be selected.

A stray tap can lose the cart or file an invoice of the wrong type. Each of these actions should first ask the user to confirm. The submit prompt should show the chosen invoice type, the total and the number of orders. The delete prompt should name the order, or the refund order, being removed. Clearing an empty cart should just tell the user there is nothing to clear.

Right now the activity sends its destructive requests straight from the click. `navBarOnClickWithRightButton` calls `loadClear`, which fires `invoicedelAllCart`. On success, the bottom bar is hidden, the total is set to ¥0.00 and `invCartData` is emptied. The delete link in each row reads the row id from its tag and calls `loadDel`. `loadCreate` checks that `invCartData` has rows and then posts `createInvoice(invoiceType)` at once.

None of these can be undone from the screen. The submit action is the riskiest. `invoiceType` is only ever set by the radio group listener, and the user never sees a summary of what is about to be filed.

The cause is plain: the UI has no step between the tap and the request. The user is never shown which invoice type and amount will be submitted. They are never asked whether they really want to wipe the whole list. They are never told which order a delete link belongs to, and on a scrolled list that is easy to misjudge.

The simplest fix is a confirmation dialog in front of each of the three actions. The request code stays as it is. I want a single helper that builds and shows a standard `AlertDialog`. It takes a title, a message and a `Runnable` for the positive button, and uses a "取消" button that just dismisses.

The file already uses Java 8 lambdas in the radio group listener, so passing `this::loadClear` or `() -> loadDel(id)` fits the style. `android.app.AlertDialog` is part of the platform, and only that one import is new. Because the positive button is a lambda, I do not need `DialogInterface` by name.

I keep the dialog in a field. If a second prompt is requested while one is showing, the old one is dismissed first. I also add an `onDestroy` override that dismisses any dialog still open before calling `super.onDestroy()`, so the window does not leak when the activity is torn down mid-prompt.

For submit, I split `loadCreate` in two. `loadCreate` keeps the existing empty check and its toast "没有要开票的订单！". When there are rows, it now builds a summary and opens the dialog. The request and its success and failure handling move unchanged into a new private `submitInvoice`, which the dialog's positive button calls. On success the screen is still reset exactly as before.

For the summary, I take the type label from the radio buttons themselves rather than inventing strings: `mRbInvoiceNormal`'s text when `invoiceType` is "2", otherwise `mRbInvoiceUnique`'s text. That keeps the label in line with what the user sees on screen. The amount is the current text of `viewAllMoney`, and the count is `invCartData.size()`.

As an example, take a cart loaded with three rows and `order_cash` "35.00", with the normal button checked so `invoiceType` is "2". Today one tap on create sends the request with "2" immediately. With the new lines, the tap shows "发票类型：" followed by the normal button's label, then "开票金额：¥35.00", then "订单数量：3". The request goes out only after "确定"; "取消" sends nothing.

The comment above `loadCreate` needs adjusting. It still says the request carries only `invoiceType` and not the row ids, which remains true. It now also mentions the confirmation step.

For clear, I add a guard before the prompt. If `invCartData` is empty, the user gets a toast "没有要清空的订单！" and no request is sent. Otherwise the prompt asks whether to clear all N pending orders, and confirming calls `loadClear` unchanged.

This is a small behaviour change: today, tapping "清空" on an empty screen still sends `invoicedelAllCart`. But an empty `invCartData` means the user sees only the empty view and has nothing to clear. The guard also covers the case where the first load failed: there the list is probably empty while the server may still hold rows. I prefer not to let a blind tap delete things the user has never seen. A retry through the empty view or a pull gets them back to a state where clearing is meaningful.

For single deletes, the click listener still reads the id from the tag, so the comment about the tag stays accurate. It now calls a new `confirmDel(delId)` instead of `loadDel`. `confirmDel` looks the id up in `invCartData` to find the matching bean. If that bean's `orderType` is "20", the prompt uses "退单号：", matching the label the row itself shows; otherwise it uses "订单号：". If no bean matches, which should not happen since the tag comes from a bound row, it falls back to "订单号：" and still offers the delete. The id parameter is effectively final, so the `() -> loadDel(id)` lambda captures it cleanly. `loadDel` itself is untouched, and a successful delete still triggers the full reload.

I considered the alternatives the code suggests. I could show the confirmation inside the subscribers' callbacks, or repurpose the hidden `imageview_select` to let the user pick rows. The first makes no sense, because the request would already be sent. The second would change what the submit request carries, and the server contract takes only the invoice type. A dialog in front of the existing calls changes nothing on the wire.

A test should pin down these points. Tapping create with rows loaded must show a dialog and send no request until the positive button is pressed, and its message must contain the label of the checked radio button and the `viewAllMoney` text. With an empty list, create must still only toast. Tapping "清空" on an empty list must toast and send nothing; with rows, it must show a dialog, and cancelling must leave `invCartData` untouched. A delete prompt for a row with `orderType` "20" must say "退单号：". Finally, the existing Robolectric setup of the activity must still build and set up cleanly, and the new `onDestroy` is harmless when no dialog was ever shown.

@@ -9,6 +9,7 @@
  */
 package com.elnelin.invoice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
      */
     private List<InvoiceCartListBean> invCartData = new ArrayList<>();
     private YYSectionAdapter mAdapter;
+    /**
+     * The confirmation prompt currently on screen, if any. Only one is shown at a time and it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,35 +178,52 @@
     }
 
     private void loadCreate() {
-        // Submitting with no rows loaded only shows a toast. The request itself carries only
+        // Submitting with no rows loaded only shows a toast. Otherwise the user first confirms the
+        // chosen invoice type, the total and the number of orders. The request itself carries only
         // invoiceType, not the row ids.
         if (invCartData.size() > 0) {
-            HttpRequest.createInvoicedel(HttpParams.createInvoice(invoiceType)).subscribe(new ProgressSubscriber<HttpResult>(this) {
-                @Override
-                public void onNext(HttpResult httpResult) {
-                    // After a successful submit the screen is reset the same way as after clearing
-                    // the cart.
-                    if (httpResult.getStatus().isSuccess()) {
-                        showToast("申请成功！");
-                        viewBottom.setVisibility(View.GONE);
-                        viewAllMoney.setText("¥0.00");
-                        invCartData.clear();
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        showToast(httpResult.getStatus().msg);
-                    }
-                }
-            });
-
+            String typeLabel = "2".equals(invoiceType)
+                    ? mRbInvoiceNormal.getText().toString()
+                    : mRbInvoiceUnique.getText().toString();
+            showConfirmDialog("确认开票",
+                    "发票类型：" + typeLabel
+                            + "\n开票金额：" + viewAllMoney.getText()
+                            + "\n订单数量：" + invCartData.size(),
+                    this::submitInvoice);
         } else {
             showToast("没有要开票的订单！");
         }
 
     }
 
+    private void submitInvoice() {
+        HttpRequest.createInvoicedel(HttpParams.createInvoice(invoiceType)).subscribe(new ProgressSubscriber<HttpResult>(this) {
+            @Override
+            public void onNext(HttpResult httpResult) {
+                // After a successful submit the screen is reset the same way as after clearing
+                // the cart.
+                if (httpResult.getStatus().isSuccess()) {
+                    showToast("申请成功！");
+                    viewBottom.setVisibility(View.GONE);
+                    viewAllMoney.setText("¥0.00");
+                    invCartData.clear();
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    showToast(httpResult.getStatus().msg);
+                }
+            }
+        });
+    }
+
     @Override
     public void navBarOnClickWithRightButton() {
-        loadClear();
+        // Clearing cannot be undone, so it is confirmed first; with nothing loaded there is
+        // nothing to clear.
+        if (invCartData.size() == 0) {
+            showToast("没有要清空的订单！");
+            return;
+        }
+        showConfirmDialog("清空清单", "确定要清空全部" + invCartData.size() + "条待开票订单吗？", this::loadClear);
     }
 
     @Override
@@ -263,7 +286,7 @@
                 @Override
                 public void onClick(View v) {
                     String delId = (String) v.getTag();
-                    loadDel(delId);
+                    confirmDel(delId);
                 }
             });
             String imagePath = json.goodsImage;
@@ -319,4 +342,46 @@
             loadCreate();
         }
     }
+
+    /**
+     * Asks before deleting a single entry, naming it with the same label its row shows.
+     */
+    private void confirmDel(String id) {
+        String label = "订单号：";
+        for (InvoiceCartListBean bean : invCartData) {
+            if (id != null && id.equals(bean.id)) {
+                if ("20".equals(bean.orderType)) {
+                    label = "退单号：";
+                }
+                break;
+            }
+        }
+        showConfirmDialog("删除订单", "确定要删除" + label + id + "吗？", () -> loadDel(id));
+    }
+
+    /**
+     * Shows a cancel/confirm prompt and runs onConfirm only when the user confirms. Any prompt
+     * still on screen is dismissed first.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
